The console's back navigation only half restores where the user was. Going back brings back the page and the filter, but the highlighted menu item stays on whatever was clicked last, and the back action shows the earlier page without running its initialisation, so it can show stale data. On top of that, every click on the link of the page already shown adds another history entry. The user then has to press back several times before anything changes. Going back should restore the whole earlier view and prepare its page the way a forward link does. Clicking the page already shown should leave the history alone.

Today the history is a LinkedList of two-element String arrays, each holding a page and a filter with the latest first. forward pushes the current pair before switching and drops the oldest entry once the list grows past MAX_HISTORY. navigateBack pops the first pair, or falls back to HOME_PAGE and NO_FILTER when the list is empty, and assigns both fields. The highlighted menu item lives in activeMenuItem, which nothing in the history records. handleNavigateBack does nothing but call navigateBack.

Three weaknesses follow from that. First, navigateBack restores page and filter but never touches activeMenuItem. After going back, the menu still highlights the item of the page the user just left. Second, handleNavigation always runs the JSP initialisation of the new page unless nav_no_jspinit says otherwise, but handleNavigateBack never does. The back link therefore shows a page whose backing beans were prepared for some earlier visit, or never. Third, forward pushes unconditionally. Clicking the link of the page already shown records the same page and filter again, and the next back seems to do nothing.

I want the history to record whole views. Recording the menu item is the part that needs a real structure, and stretching the String array to three slots would make every access an index guess. I am replacing the array with a small private static nested class, Location, with final fields for page, filter and menu item. It stays private because nothing outside this class touches the history. The callers only use forward, navigateBack, handleNavigation, resetShowModalDialog, the getters and the setters, and none of their signatures change.

The order inside handleNavigation matters for the menu item. Today it highlights the new menu item before it calls forward. If forward now snapshots activeMenuItem, it would capture the item being navigated to rather than the one being left, and going back would restore the wrong highlight. So I move the highlight after the forward call. When no target page is given, nothing is pushed, and the highlight still happens before the early return, so that path behaves as today. The end state of a normal click is the same as before: page, filter and highlight all end up as the link asks.

Suppressing duplicates belongs in forward rather than handleNavigation, because beans like the command bundle and task bundle code call forward directly and should benefit too. forward first normalises a null filter to NO_FILTER, exactly as it does today. If the normalised target equals the current page and filter, it logs and returns without touching the history. The comparison has to tolerate nulls, because setCurrentPage and setCurrentFilter are public and several beans assign fields directly. I add a small sameText helper instead of calling equals on a field that might be null. A change of menu item alone, with the same page and filter, does not count as a new view. handleNavigation still updates the highlight in that case, but records nothing to go back to.

navigateBack now restores all three fields. With an empty history it falls back to a Location of HOME_PAGE, NO_FILTER and the home menu item. I pull the literal "menu_home" into a HOME_MENU_ITEM constant, because the field initialiser and this fallback must agree. navigateBack itself still does not run any initialisation. Some code calls it directly from bean logic after its own handling, and I do not want to fire page initialisation behind that code's back. The new highlight restore is the only visible difference for those callers.

The initialisation belongs in handleNavigateBack, the action listener behind the back links. It now reads the request parameters the same way handleNavigation does and runs the initialisation of the restored page and filter. It skips the initialisation when nav_no_jspinit is given with a value other than "false", so a back link can opt out just as a forward link can. To keep the two listeners from drifting apart, I factor the parameter test into runsInitialization. The BeanGetter.getJSPInitialization().initializeJSP call on the current page and filter goes into initializeCurrentPage. The constructor uses that helper too. The test itself stays exactly as it is now: a missing parameter or the text "false" means initialise.

I considered doing the initialisation inside navigateBack and leaving handleNavigateBack as a one-line delegate. I rejected it for the reason above, and because the nav_no_jspinit convention only makes sense where a request parameter exists, which is in the listeners. I also considered leaving duplicate entries in place and making navigateBack skip entries equal to the current view. That keeps the list full of noise that eats into the MAX_HISTORY slots, so refusing them at the door is cleaner.

Here is one example. The user starts on home.jsp with menu_home highlighted, clicks a task link with page /content/taskview/taskview.jsp, filter /content/filter/filter_taskview.jsp and menu item menu_tasks, clicks the same link again, then presses back. Today the history after the two clicks is the taskview pair followed by the home pair. The first back shows taskview again with menu_tasks highlighted and runs no initialisation. Only the second back reaches home.jsp, and menu_tasks stays highlighted. With the change, the second click leaves the history as the single Location of home.jsp, noFilter.jsp and menu_home. One back shows home.jsp, highlights menu_home and runs initializeJSP for home.jsp and noFilter.jsp.

Here is a second example, with no history at all. A fresh helper gets a back click. Today that goes to HOME_PAGE and NO_FILTER and keeps whatever activeMenuItem was. Now it also highlights menu_home, and unless nav_no_jspinit asks otherwise, it initialises the home page.

There are a few edge cases. A caller that uses setCurrentPage and setCurrentFilter directly and then calls forward to the page and filter it just set gets no history entry, where today it got one holding the page it had just set. Since that entry restored the same view anyway, the back step lost is one the user could not see. Code that forwards to an error page and later calls navigateBack behaves as before, unless it was already on that exact error view. A null page combined with a null current page and the same filter counts as the same view thanks to the null-safe comparison. MAX_HISTORY still caps the list, and the cap is applied after each real push, as before.

Beyond the new members, the class comment changes to say the history holds whole views. The field comment changes from "pairs of page and filter" to describe Location entries. The forward comment now notes that a repeated view is not recorded. The handleNavigateBack listener gets a comment of its own, since it now reads request parameters.

A test should check the following. After forward and navigateBack, getActiveMenuItem returns the item that was highlighted before the forward. Two forwards to the same page and filter leave one entry, so a single navigateBack returns to the earlier view. A null filter passed to forward is treated as NO_FILTER in the duplicate check. navigateBack on an empty history yields HOME_PAGE, NO_FILTER and menu_home. handleNavigateBack calls initializeJSP with the restored page and filter, and skips it when nav_no_jspinit is "true".

@@ -15,8 +15,8 @@
 
 /**
  * The console's navigation state for one session: the content page and the filter page the
- * layout shows, the pages to go back to, the highlighted menu item and the modal dialogs to show
- * on the next render.
+ * layout shows, the highlighted menu item, the views (page, filter and highlighted menu item) to
+ * go back to and the modal dialogs to show on the next render.
  */
 public class NavigationHelper {
 
@@ -30,12 +30,14 @@
 	public static final String NAV_MENU_ITEM = "nav_menu_item";
 	/** how many pages navigateBack can go back */
 	private static final int MAX_HISTORY = 20;
+	/** the menu item highlighted on the home page */
+	private static final String HOME_MENU_ITEM = "menu_home";
 
 	private String currentPage = HOME_PAGE;
 	private String currentFilter = NO_FILTER;
-	/** pairs of page and filter, the latest first */
-	private LinkedList<String[]> history = new LinkedList<String[]>();
-	private String activeMenuItem = "menu_home";
+	/** the views shown before, the latest first */
+	private LinkedList<Location> history = new LinkedList<Location>();
+	private String activeMenuItem = HOME_MENU_ITEM;
 
 	private boolean showModalDialog;
 	private String modalDialogUrl;
@@ -51,7 +53,7 @@
 		if (user != null && user.isNeedsPwChange()) {
 			setShowModalDialogForChangePasswordOnNextRender(true, CHANGE_PASSWORD_DIALOG);
 		}
-		BeanGetter.getJSPInitialization().initializeJSP(this.currentPage, this.currentFilter);
+		initializeCurrentPage();
 	}
 
 	/**
@@ -63,49 +65,81 @@
 	public void handleNavigation(ActionEvent event) {
 		Map<String, Object> params = Utilities.getRequestParams(event);
 		Object menuItem = params.get(NAV_MENU_ITEM);
+		Object page = params.get(Parameters.nav_target_page);
+		if (page == null || page.toString().length() == 0) {
+			if (menuItem != null) {
+				highlightActiveMenuItem(menuItem.toString());
+			}
+			this.logger.debug("handleNavigation() - no target page, staying on " + this.currentPage);
+			return;
+		}
+		Object filter = params.get(Parameters.nav_target_filter);
+		// forward first, so that the view remembered for navigateBack keeps its own menu item
+		forward(page.toString(), (filter == null) ? this.currentFilter : filter.toString());
 		if (menuItem != null) {
 			highlightActiveMenuItem(menuItem.toString());
 		}
-		Object page = params.get(Parameters.nav_target_page);
-		if (page == null || page.toString().length() == 0) {
-			this.logger.debug("handleNavigation() - no target page, staying on " + this.currentPage);
+
+		if (runsInitialization(params)) {
+			initializeCurrentPage();
+		}
+	}
+
+	/**
+	 * Shows the page with the filter (a null filter meaning NO_FILTER), remembering the view shown
+	 * so far (page, filter and highlighted menu item) for navigateBack. Forwarding to the page and
+	 * filter already shown leaves the history as it is.
+	 */
+	public void forward(String page, String filter) {
+		String newFilter = (filter == null) ? NO_FILTER : filter;
+		this.logger.debug("forward(" + page + ", " + filter + ")");
+		if (sameText(page, this.currentPage) && sameText(newFilter, this.currentFilter)) {
+			this.logger.debug("forward() - already showing " + page + ", history unchanged");
 			return;
 		}
-		Object filter = params.get(Parameters.nav_target_filter);
-		forward(page.toString(), (filter == null) ? this.currentFilter : filter.toString());
-
-		Object noInit = params.get(Parameters.nav_no_jspinit);
-		if (noInit == null || "false".equals(noInit.toString())) {
-			BeanGetter.getJSPInitialization().initializeJSP(this.currentPage, this.currentFilter);
-		}
-	}
-
-	/**
-	 * Shows the page with the filter, remembering the page shown so far for navigateBack.
-	 */
-	public void forward(String page, String filter) {
-		this.history.addFirst(new String[] { this.currentPage, this.currentFilter });
+		this.history.addFirst(new Location(this.currentPage, this.currentFilter, this.activeMenuItem));
 		if (this.history.size() > MAX_HISTORY) {
 			this.history.removeLast();
 		}
-		this.logger.debug("forward(" + page + ", " + filter + ")");
 		this.currentPage = page;
-		this.currentFilter = (filter == null) ? NO_FILTER : filter;
-	}
-
-	/**
-	 * Goes back to the page and filter shown before the last forward; with none left, to the home
-	 * page.
+		this.currentFilter = newFilter;
+	}
+
+	/**
+	 * Goes back to the page, filter and highlighted menu item shown before the last forward; with
+	 * none left, to the home page with the home menu item. Runs no page initialisation.
 	 */
 	public void navigateBack() {
-		String[] previous = this.history.isEmpty() ? new String[] { HOME_PAGE, NO_FILTER } : this.history.removeFirst();
-		this.logger.debug("navigateBack() to " + previous[0]);
-		this.currentPage = previous[0];
-		this.currentFilter = previous[1];
-	}
-
+		Location previous = this.history.isEmpty() ? new Location(HOME_PAGE, NO_FILTER, HOME_MENU_ITEM) : this.history.removeFirst();
+		this.logger.debug("navigateBack() to " + previous.page);
+		this.currentPage = previous.page;
+		this.currentFilter = previous.filter;
+		this.activeMenuItem = previous.menuItem;
+	}
+
+	/**
+	 * Action listener of the console's back links: goes back as navigateBack does and runs the
+	 * initialisation of the page returned to unless nav_no_jspinit is given.
+	 */
 	public void handleNavigateBack(ActionEvent event) {
 		navigateBack();
+		if (runsInitialization(Utilities.getRequestParams(event))) {
+			initializeCurrentPage();
+		}
+	}
+
+	/** Whether a link with these parameters wants the page's initialisation to run. */
+	private static boolean runsInitialization(Map<String, Object> params) {
+		Object noInit = params.get(Parameters.nav_no_jspinit);
+		return noInit == null || "false".equals(noInit.toString());
+	}
+
+	private void initializeCurrentPage() {
+		BeanGetter.getJSPInitialization().initializeJSP(this.currentPage, this.currentFilter);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	public void highlightActiveMenuItem(String menuItemName) {
@@ -166,4 +200,20 @@
 	public String getModalDialogForChangePasswordUrl() {
 		return this.modalDialogForChangePasswordUrl;
 	}
+
+	/**
+	 * One view the console showed: the content page, the filter page and the highlighted menu
+	 * item.
+	 */
+	private static class Location {
+		private final String page;
+		private final String filter;
+		private final String menuItem;
+
+		Location(String page, String filter, String menuItem) {
+			this.page = page;
+			this.filter = filter;
+			this.menuItem = menuItem;
+		}
+	}
 }
